The server-list connection loop has no way to be tuned or bounded. It always waits a fixed 3120 ms before each attempt. It keeps retrying for as long as no list parses fully. When the server is down or keeps sending a malformed list, the client cycles through the failure message indefinitely.

Callers should be able to choose the wait between attempts and cap how many attempts one run of the loop makes. After giving up, the loop should stop, and callers should be able to tell a give-up from a success. The defaults must behave exactly as today.

connectLoop runs while the static flag running is set. Each pass may call showConnecting, then calls Thread.sleep(3120L), opens a socket, sends the handshake unless serverReady is set, and reads the reply. The only statement in the loop that writes running is the one reached after every entry of the server line has parsed into MainMidlet's arrays. Every other outcome leads to another pass after the same fixed wait. These outcomes are a failed connect, an I/O error, a null status line, a bad count, a non-"1" status, or a parse failure in the server entries. An unreachable server or a server that keeps sending a bad list therefore keeps the client retrying forever, with nothing to stop it except an outside write to running.

Two things are missing. The first is a configurable delay; the 3120 ms literal sits directly in the sleep call. The second is an attempt limit, with a way for callers to learn afterwards whether the loop gave up or finished. I add both as one retry policy, because together they describe how the loop behaves under failure.

For the delay I add a private static long retryDelay initialised to 3120L, and the sleep call uses it. For the limit I add a private static int maxAttempts that defaults to 0, meaning no limit. I also add two public fields. attempts counts the passes made by the current or most recent connectLoop call. gaveUp is set only when the limit ends the loop. A public setRetryPolicy(long delayMillis, int attemptLimit) sets both values. A limit of zero or less is stored as 0, so "no limit" has a single representation and the loop needs only one check.

The setter rejects a negative delay with IllegalArgumentException. This matters more than it looks. Thread.sleep throws IllegalArgumentException for a negative argument, and inside connectLoop that exception would land in the outer catch (Exception ignored). Each pass would then silently skip the connection, and the loop would spin without pausing. Failing at the setter reports the mistake where it is made.

The check sits at the top of the while body, before the try, and attempts is incremented right after it. connectLoop resets attempts to constants[2] and gaveUp to false before the loop, so each call gets a fresh budget. I use constants[2] for the zero and constants[1] for true, because the rest of the method writes its flags and counters through those entries. I also use the file's own lessThan and isNonZero helpers for the comparison.

When the limit is hit, the loop sets gaveUp and clears running before breaking. Clearing running matches what a finished parse does, so any code that watches running sees the loop as done either way. gaveUp is what tells the two cases apart. Without it, a caller would have to guess from serverReady or the arrays, and those do not answer the question reliably.

Take an unreachable server with setRetryPolicy(3120, 3). Today each pass ends in the connectError catch, shows the "cannot connect" message and starts again, with no end. Under the new lines, attempts goes 0→1, 1→2 and 2→3 across three passes. At the fourth check, lessThan(3, 3) is false, so gaveUp becomes true, running becomes false and connectLoop returns. The failure message from the third pass is the last thing shown; I add no new user-facing text.

Now take the default policy with the same dead server. maxAttempts is 0, isNonZero(0) is false, and the check never fires. attempts keeps counting, but nothing reads it inside the loop. The sleep gets 3120L as before, so the behaviour is the same as today, pass for pass.

A limit of 1 gives exactly one attempt: the first check compares 0 with 1 and lets the pass run, and the second compares 1 with 1 and stops. A success on the last permitted attempt clears running through the parse path. The loop then ends with gaveUp still false, which is the distinction callers need. If running is already false when connectLoop is called, no pass runs, attempts stays 0 and gaveUp stays false. A pass whose sleep is interrupted still counts as an attempt, because the increment comes before the try. I think that is right, since the limit caps passes rather than successful connections.

Other approaches suggested by the code are worse. Counting only inside the connectError catch would miss a malformed list that parses up to the server entries and fails there. That path ends in parseError, not connectError. Every failed outcome is simply "running still set at the top of the loop", so checking there covers all of them. Putting the delay in the constants array would mix a tunable setting into values that the loops rely on as fixed. It also would not give callers a typed long.

Several comments become false and must be corrected. The class header says each pass waits 3120 ms and that only a complete parse ends the loop. The running javadoc says connectLoop clears it only after a complete list parse. The connectLoop javadoc says it retries every 3120 ms until a list parses. The comment at the final running write says the next pass retries, which now holds only if attempts remain. Neither the handshake, nor the reply format, nor anything stored by saveServerList changes. The fields are not volatile, like the existing flags, so a policy change made on another thread while the loop runs is not guaranteed to be seen at once. Setting the policy before calling connectLoop is the dependable use.

A test should pin the defaults. It should confirm that with no setRetryPolicy call the check never fires and the sleep argument is 3120. It should also show that setRetryPolicy(0, 3) against a refused connection returns after three passes, with attempts at 3, gaveUp true and running false. setRetryPolicy(-1, 0) should throw. A limit of 0 or -5 should both mean unlimited. After a successful parse, gaveUp should be false even when the success came on the final permitted attempt.

@@ -1,10 +1,12 @@
 /*
  * Runs a second copy of the server-list retry loop, driven by its own static flags running,
  * helloSent and serverReady, and keeps the item entries of each reply in the static servers
- * vector. Each pass waits 3120 ms, opens a socket, and sends the handshake unless serverReady is
- * set. It then reads a status line and, when that line is "1", a title, a counted body, a footer,
- * a server line and an item line. The title, body and footer go to MessageQueue and the parsed
- * servers to MainMidlet's parallel arrays; only a complete parse clears running and ends the loop.
+ * vector. Each pass waits retryDelay ms (3120 by default), opens a socket, and sends the handshake
+ * unless serverReady is set. It then reads a status line and, when that line is "1", a title, a
+ * counted body, a footer, a server line and an item line. The title, body and footer go to
+ * MessageQueue and the parsed servers to MainMidlet's parallel arrays; a complete parse clears
+ * running and ends the loop, and so does reaching the attempt limit set through setRetryPolicy,
+ * which also sets gaveUp.
  */
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -28,7 +30,8 @@
      */
     public static Vector servers;
     /**
-     * Loop condition of connectLoop, which clears it only after a complete list parse.
+     * Loop condition of connectLoop, which clears it after a complete list parse or when the
+     * attempt limit is reached.
      */
     public static boolean running;
     /**
@@ -40,6 +43,24 @@
      * Set once a handshake has been written; from then on showConnecting is skipped.
      */
     public static boolean helloSent;
+    /**
+     * Number of attempts made by the current or most recent connectLoop call.
+     */
+    public static int attempts;
+    /**
+     * Set when connectLoop stopped because the attempt limit was reached rather than after a
+     * complete list parse; cleared at the start of every connectLoop call.
+     */
+    public static boolean gaveUp;
+    /**
+     * Wait in milliseconds before each connection attempt; 3120 unless changed through
+     * setRetryPolicy.
+     */
+    private static long retryDelay = 3120L;
+    /**
+     * Upper bound on attempts per connectLoop call; 0 keeps retrying until a list parses fully.
+     */
+    private static int maxAttempts;
     
     /**
      * Holds the port 8080, the value 1 (used as true and as the host index), the loop start value,
@@ -82,16 +103,41 @@
     }
 
     /**
-     * Retries every 3120 ms until a server list parses fully and running is cleared. Items go to
-     * servers, while MessageQueue and MainMidlet's list are shared with GameCanvas.connectLoop.
+     * Sets the wait before each attempt and the number of attempts connectLoop makes before it
+     * gives up; an attemptLimit of 0 or less means no limit. A negative delay is rejected because
+     * Thread.sleep would throw on every pass and the loop would spin without waiting.
+     */
+    public static void setRetryPolicy(long delayMillis, int attemptLimit) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        ServerEntry.retryDelay = delayMillis;
+        ServerEntry.maxAttempts = attemptLimit > 0 ? attemptLimit : constants[2];
+    }
+
+    /**
+     * Retries every retryDelay ms until a server list parses fully and running is cleared, or
+     * until the attempt limit is reached, which sets gaveUp. Items go to servers, while
+     * MessageQueue and MainMidlet's list are shared with GameCanvas.connectLoop.
      */
     public static void connectLoop() {
+        ServerEntry.attempts = constants[2];
+        ServerEntry.gaveUp = constants[2] != 0;
         while (isNonZero(ServerEntry.running ? 1 : 0)) {
+            // With a limit set, the loop stops once that many attempts have passed without a
+            // complete parse; running is cleared just as a finished parse would clear it.
+            if (isNonZero(ServerEntry.maxAttempts)
+                    && !ServerEntry.lessThan(ServerEntry.attempts, ServerEntry.maxAttempts)) {
+                ServerEntry.gaveUp = constants[1] != 0;
+                ServerEntry.running = constants[2] != 0;
+                break;
+            }
+            ++ServerEntry.attempts;
             try {
                 if (isZero(ServerEntry.helloSent ? 1 : 0)) {
                     ClientUi.showConnecting();
                 }
-                Thread.sleep(3120L);
+                Thread.sleep(ServerEntry.retryDelay);
                 String address = "203.0.113.10";
                 // Here the port sits at index 0, unlike GameCanvas, where it is at index 1.
                 int port = constants[0];
@@ -178,7 +224,7 @@
                                 ClientUi.serverScreen.activate();
                                 // Writing constants[2] clears running, so the loop ends after this
                                 // pass; a parse failure skips this line and the next pass retries
-                                // without a handshake.
+                                // without a handshake, unless the attempt limit has been reached.
                                 ServerEntry.running = constants[2] != 0;
                             } catch (Exception parseError) {
                                 ClientUi.showMessage("L\u1ed7i load danh s\u00e1ch server");
